Resetting or detaching a node does needless work when the node has no arcs or mappings. Unsetting one of the four list features, assigning it an empty collection, or processing an inverse removal always goes through the list accessors, so lists that were never needed get created just to be emptied or searched. Generic code that sweeps over every feature of many nodes pays for this in time and memory. Nodes without arcs or mappings should stay lightweight through these operations. Results, exceptions and the notifications that observers receive must stay exactly as they are now.

The reflective methods treat the four list features uniformly. For feature 5, eUnset calls getOutgoing().clear(), and eSet calls getOutgoing().clear() followed by getOutgoing().addAll on the cast value. Features 6, 8 and 9 do the same with their own accessors. eInverseRemove likewise asks the accessor for a list and then calls basicRemove on it. None of these paths looks first at whether there is a list at all.

That matters because the fields outgoing, incoming, outgoingM and incomingM probably start out null and are filled by their accessors on the first call. Under that scheme, asking the accessor for a list in order to empty it is the worst case: an inverse-aware list object is allocated, found to hold nothing, and then kept by the node for as long as the node lives.

These methods are the hot path for generic code. A tool that resets, copies or restores model objects does not call typed setters; it walks the features and calls eSet or eUnset for each. ONPlaceImpl extends this class and its own eSet and eUnset pass on to super, so places come through these lines too. With four list features per node, one full sweep can leave four useless lists behind on a node that has no arcs or mappings.

Take a fresh node with outgoing null and no adapters, and call eUnset(5). Under the present lines getOutgoing() produces a list, clear() finds zero elements, and the node ends up holding an empty list. Under the new lines isClearNeeded(outgoing) sees null, eNotificationRequired() returns false, the accessor is never called and outgoing is still null when the method returns. The feature has no elements either way; only the allocation is gone.

The tempting shortcut is to test only for null and skip the clear. I do not want that, because an EMF notifying list can announce a clear even when it was already empty. If an adapter is attached to the node, skipping the call would silently drop an event that it receives today. So the check also asks eNotificationRequired(), and whenever that is true the old route through the accessor is taken unchanged. Observed nodes gain nothing, but they lose nothing either.

eSet needs one more condition, since a missing list still has to be created when there is something to put into it. isReplaceNeeded therefore builds on isClearNeeded and adds that the new collection is not empty. Calling eSet(8, value) with an empty list as the value, on an unobserved node whose outgoingM is null, creates a list today and clears and fills it with nothing. With the new condition all three parts are false and outgoingM remains null.

The opposite example shows that real assignments are untouched. If incoming is null and eSet(6, value) receives a list holding one arc, isEmpty() is false, so the condition holds and getIncoming().clear() and getIncoming().addAll run in the same order as now. The node ends with that one arc in its incoming list. When incoming already exists, the first part of the condition is true and the value is not even inspected beforehand.

Bad arguments deserve care, because the order of failure is observable. Today a null value for a list feature clears the list first and then fails in addAll. With an existing list the new code behaves identically, since the condition succeeds before the value is touched. With a null list and no observer, calling isEmpty() on null raises the same NullPointerException, and a value that is not a Collection still raises ClassCastException at the cast.

That is also why isReplaceNeeded takes an Object and casts inside, rather than taking a Collection. If eSet cast the argument at the call, a wrongly typed value would fail before an existing list had been cleared, whereas today the clear happens first. It is an obscure difference, but keeping it costs only a cast in a different spot. For the same reason the notification test comes before the emptiness test.

For eInverseRemove the reasoning is simpler. Removing an element that a list does not hold leaves the chain as it was, so a list that was never created can be answered by returning msgs directly. No notification test is needed, because a basicRemove that finds nothing has nothing to report. When the field is set, I call basicRemove on the field itself, which also avoids a second trip through the accessor.

I expect the null case in eInverseRemove to be rare, since an arc that detaches itself has normally been in the list before. It can probably still arise when the two ends are out of step, for example with references that cross resources. The guard is one comparison, and it keeps the rule the same in all three methods: an operation that can only take elements away never creates a list on an unobserved node.

I considered returning a shared empty list from the accessors instead, which would spare plain readers as well. That would break callers who add to the list they are given, because adding is how the inverse ends are kept in step. Skipping the redundant clear in eSet by comparing old and new contents is also out, as it would change which events are sent and when inverse references are reset. Guarding only the operations that have nothing to do is the change that stays invisible.

The check lives in two small private methods next to the other reflective code, so the reason for asking about notifications is written down once instead of being repeated in eight case branches. Being private, they cannot clash with anything in a subclass. The comments on eSet and eUnset currently describe clearing without any condition, so each gets a sentence saying when the list is left uncreated. The branches for feature 7 stay as they are.

A test should sit in the same package and use a concrete node such as ONPlaceImpl, so that it can read the protected fields. It should unset all four features and assign empty lists on an unobserved node, then assert that the fields are still null. A second case attaches an adapter and checks that the same calls deliver the same events as before. A third assigns a list holding an arc, replaces it with an empty one, and checks that the arc's source is null. Null and wrongly typed values should still throw the same exceptions.

@@ -217,15 +217,20 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 5: // outgoing
-			return ((InternalEList) getOutgoing()).basicRemove(otherEnd, msgs);
-		case 6: // incoming
-			return ((InternalEList) getIncoming()).basicRemove(otherEnd, msgs);
+			// a list that was never created holds nothing to remove
+			if (outgoing == null) return msgs;
+			return ((InternalEList) outgoing).basicRemove(otherEnd, msgs);
+		case 6: // incoming
+			if (incoming == null) return msgs;
+			return ((InternalEList) incoming).basicRemove(otherEnd, msgs);
 		case 7: // objectNet
 			return basicSetObjectNet(null, msgs);
 		case 8: // outgoingM
-			return ((InternalEList) getOutgoingM()).basicRemove(otherEnd, msgs);
-		case 9: // incomingM
-			return ((InternalEList) getIncomingM()).basicRemove(otherEnd, msgs);
+			if (outgoingM == null) return msgs;
+			return ((InternalEList) outgoingM).basicRemove(otherEnd, msgs);
+		case 9: // incomingM
+			if (incomingM == null) return msgs;
+			return ((InternalEList) incomingM).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -275,29 +280,38 @@
 	/**
 	 * List features are replaced by clear and then addAll. For example, clearing outgoing sets
 	 * each removed arc's source to null before the new arcs are attached. Int features unbox an
-	 * Integer, so a null value throws NullPointerException.
+	 * Integer, so a null value throws NullPointerException. A list that does not exist yet is
+	 * not created when the new value is empty and no notification is required.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 5: // outgoing
-			getOutgoing().clear();
-			getOutgoing().addAll((Collection) newValue);
-			return;
-		case 6: // incoming
-			getIncoming().clear();
-			getIncoming().addAll((Collection) newValue);
+			if (isReplaceNeeded(outgoing, newValue)) {
+				getOutgoing().clear();
+				getOutgoing().addAll((Collection) newValue);
+			}
+			return;
+		case 6: // incoming
+			if (isReplaceNeeded(incoming, newValue)) {
+				getIncoming().clear();
+				getIncoming().addAll((Collection) newValue);
+			}
 			return;
 		case 7: // objectNet
 			setObjectNet((ObjectNet) newValue);
 			return;
 		case 8: // outgoingM
-			getOutgoingM().clear();
-			getOutgoingM().addAll((Collection) newValue);
-			return;
-		case 9: // incomingM
-			getIncomingM().clear();
-			getIncomingM().addAll((Collection) newValue);
+			if (isReplaceNeeded(outgoingM, newValue)) {
+				getOutgoingM().clear();
+				getOutgoingM().addAll((Collection) newValue);
+			}
+			return;
+		case 9: // incomingM
+			if (isReplaceNeeded(incomingM, newValue)) {
+				getIncomingM().clear();
+				getIncomingM().addAll((Collection) newValue);
+			}
 			return;
 		case ZenronorPackage.ON_NODE__MAPPING_ID:
 			setMappingID((Integer) newValue);
@@ -313,25 +327,34 @@
 	}
 
 	/**
-	 * Clearing a list also clears each removed element's inverse reference to this node.
+	 * Clearing a list also clears each removed element's inverse reference to this node. A list
+	 * that does not exist yet is not created unless a notification is required.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 5: // outgoing
-			getOutgoing().clear();
-			return;
-		case 6: // incoming
-			getIncoming().clear();
+			if (isClearNeeded(outgoing)) {
+				getOutgoing().clear();
+			}
+			return;
+		case 6: // incoming
+			if (isClearNeeded(incoming)) {
+				getIncoming().clear();
+			}
 			return;
 		case 7: // objectNet
 			setObjectNet((ObjectNet) null);
 			return;
 		case 8: // outgoingM
-			getOutgoingM().clear();
-			return;
-		case 9: // incomingM
-			getIncomingM().clear();
+			if (isClearNeeded(outgoingM)) {
+				getOutgoingM().clear();
+			}
+			return;
+		case 9: // incomingM
+			if (isClearNeeded(incomingM)) {
+				getIncomingM().clear();
+			}
 			return;
 		case ZenronorPackage.ON_NODE__MAPPING_ID:
 			setMappingID(MAPPING_ID_EDEFAULT);
@@ -373,4 +396,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether clearing a list feature can have any effect. A list that was never created
+	 * has no elements to drop, but clearing an empty list may still send an event, so an
+	 * observed node always goes through the list.
+	 */
+	private boolean isClearNeeded(EList list) {
+		return list != null || eNotificationRequired();
+	}
+
+	/**
+	 * Tells whether replacing the contents of a list feature can have any effect. The new value
+	 * is looked at last and cast only here, so that an existing list is still cleared before an
+	 * unsuitable value fails.
+	 */
+	private boolean isReplaceNeeded(EList list, Object newValue) {
+		return isClearNeeded(list) || !((Collection) newValue).isEmpty();
+	}
+
 }
